Callers who turn an asset response into bytes have no way to say how large an asset they will accept. The whole file is loaded into memory whatever its size. A size beyond the int range is also misread: it can yield a truncated array that looks like success, or a misleading "not a file" error. Let a caller choose a maximum size in bytes, with larger assets giving a failed future that states both sizes, and reject a negative maximum outright. The existing shared instance should gain no tighter limit than the int range, but must fail clearly beyond it.

The function takes its buffer size straight from the descriptor. It calls getStatSize(), casts the result to int, fails the future if that int is negative, and otherwise allocates a byte array of that length and calls readFully on it. Nothing between the sign check and the allocation asks whether the size is reasonable. A caller who expects a small icon and gets a file of several hundred megabytes pays for the full array, and the only handlers around the read are for IOException and IllegalStateException, and an OutOfMemoryError is neither.

The cast adds a second fault. getStatSize() returns a long, and narrowing it before the comparison discards the high bits. A stat size of 4294968320, which is 4 GiB plus 1024, becomes 1024, so the present lines allocate 1024 bytes, fill them from the start of the stream and return an immediate future that looks successful. A stat size of 3000000000 becomes -1294967296, so it takes the negative branch and reports that the descriptor is not a file, which is false. Assets that large are improbable, but any size limit has to compare the real value, so the two matters belong together.

I keep the size as a long, leave the negative check and its text as they are, and then compare against a maxBytes field held by the function. Above the limit it returns a failed future with an IOException that gives both numbers. Under the new lines 4294968320 and 3000000000 both fail that way on the shared instance, whose limit is Integer.MAX_VALUE. With a limit of 65536, an asset of 65536 bytes loads and one of 65537 fails before any array is allocated. Today the 65537-byte asset is simply read in full.

The limit could instead be a fixed constant inside apply, but that would impose one number on every caller, and some assets that load today would stop loading. The interface fixes the signature of apply, so the limit cannot be an extra argument there either. A value held by the instance fits best: a static factory, withMaxBytes, returns a configured function, and the constructor stays private. INSTANCE keeps its name and type. The data API reader passes INSTANCE together with a direct executor, and that expression compiles unchanged and accepts every size it reads correctly today.

A too-large asset should arrive through the future, as the negative size does, because a caller already has to handle a failed future with an IOException. The new return sits inside the same try-with-resources as the existing early return, so the input stream is closed in the same way. A negative limit is different: it is a programming mistake known when the function is built, so the factory throws IllegalArgumentException at once. Zero is allowed and means that only an empty asset passes, which is odd but consistent.

The allocation needs an explicit cast now that the size is a long. It is safe there because the size is at least zero and at most maxBytes, itself an int. The comment on INSTANCE says the function is stateless and that the private constructor prevents other instances. Both claims stop being true, so that text has to change, and the summary at the top of the file should list the new failure. The function remains immutable, so sharing one between callers is still fine.

A test should pin the boundary with a mocked response, probably the easiest way to supply a stat size: exactly at the limit gives the bytes, one above gives an IOException. It should also cover INSTANCE with 4294968320 and with 3000000000, checking that neither succeeds and that neither message says the descriptor is not a file. A stat size of -1 must still produce the present message, and withMaxBytes(-1) must throw.

@@ -1,7 +1,8 @@
 /*
  * Turns an asset file-descriptor response into a future holding the asset's bytes. It reads
- * exactly as many bytes as the descriptor's stat size. A negative size, a read error or an
- * IllegalStateException becomes a failed future with an IOException.
+ * exactly as many bytes as the descriptor's stat size. A negative size, a size above the
+ * function's limit, a read error or an IllegalStateException becomes a failed future with an
+ * IOException.
  */
 package com.google.android.clockwork.common.gcore.wearable;
 
@@ -19,12 +20,31 @@
  */
 public final class DefaultListenableAssetResponseFunction implements AsyncFunction {
     /**
-     * Stateless, so one shared instance serves every caller; the private constructor prevents
-     * others.
+     * Shared instance for callers that set no limit of their own. It is immutable, and it only
+     * refuses assets whose size does not fit in an int.
      */
-    public static final DefaultListenableAssetResponseFunction INSTANCE = new DefaultListenableAssetResponseFunction();
+    public static final DefaultListenableAssetResponseFunction INSTANCE = new DefaultListenableAssetResponseFunction(Integer.MAX_VALUE);
 
-    private DefaultListenableAssetResponseFunction() {
+    /**
+     * Largest asset size, in bytes, that is still loaded.
+     */
+    private final int maxBytes;
+
+    /**
+     * Returns a function that loads assets of at most {@code maxBytes} bytes. A larger asset
+     * gives a failed future with an IOException, and none of it is read.
+     *
+     * @throws IllegalArgumentException if {@code maxBytes} is negative
+     */
+    public static DefaultListenableAssetResponseFunction withMaxBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return new DefaultListenableAssetResponseFunction(maxBytes);
+    }
+
+    private DefaultListenableAssetResponseFunction(int maxBytes) {
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -33,15 +53,20 @@
         try {
             try (InputStream inputStream = response.getInputStream()) {
                 // A negative stat size means the descriptor does not refer to a regular file.
-                int statSize = (int) response.getFdForAsset().getStatSize();
+                long statSize = response.getFdForAsset().getStatSize();
                 if (statSize < 0) {
                     return Futures.immediateFailedFuture(new IOException("Failed to load asset: file descriptor is not a file"));
+                }
+                // Compared as a long, so a size beyond the int range cannot wrap around.
+                if (statSize > maxBytes) {
+                    return Futures.immediateFailedFuture(new IOException("Failed to load asset: size of " + statSize + " bytes exceeds the limit of " + maxBytes));
                 }
                 try (DataInputStream dataInputStream = new DataInputStream(inputStream)) {
                     // Example: a stat size of 1024 gives a 1024-byte array. readFully throws
                     // EOFException if the stream ends sooner, and the catch below turns that into
                     // a failed future.
-                    byte[] bytes = new byte[statSize];
+                    // The cast is safe because statSize is at most maxBytes here.
+                    byte[] bytes = new byte[(int) statSize];
                     dataInputStream.readFully(bytes);
                     return Futures.immediateFuture(bytes);
                 } catch (IOException e) {
